Building a DocumentNotFoundException with a null or empty document, expediente or archive centre id fails with an IllegalArgumentException. Whoever handles the error then sees a complaint about an argument instead of "document not found", and when a cause was supplied it is lost.

The exception should always be created, whichever ids are missing. Its message should say which id is missing, its cause should be kept, and the getters should return the missing value as it was given. For ids that are present, the message must stay exactly as it is now. The documentation should describe the new behaviour.

The message for this exception is built in createMessage, which both constructors call inside their super call. Before formatting anything, it runs Assert.hasLength on the three ids. If one is null or empty, Spring's helper throws IllegalArgumentException, and because this happens while the arguments to super are still being evaluated, the DocumentNotFoundException never comes into being. The existing comment says as much, so this is deliberate, but I think it is the wrong trade for a class whose only job is to report a failure.

The worse case is the constructor that takes a cause. The cause goes to super alongside the message, yet createMessage never receives it, so when an assertion fires nothing connects the IllegalArgumentException to the original Throwable. DipVisualizationServiceImpl throws this exception both with and without a cause, passing idDocument, idExpedient and idCentroArchivo. If one of those were ever empty on the path that passes e, the failure that started it all would disappear at the moment it was being reported.

A concrete input shows it. With "d1", "", "3" and some cause e, the first check passes, the second throws IllegalArgumentException with the text "expedientId no puede ser nulo", and e is gone. The text is also misleading, since the value is empty and not null. Anyone reading a log would go looking for an argument bug and would not learn that a document was missing, nor that "d1" was the one being looked for.

After the change the same input yields a DocumentNotFoundException whose message is "No existe el documento 'd1' del expediente (sin identificador) del centro de archivo '3'", with e passed on to super. The two ids that are known still help the reader, and the one that is absent is clearly marked. With null in place of the empty string the message is identical, because for someone reading it both mean that no id was available.

For complete ids nothing may move. "d1", "e2" and "3" give "No existe el documento 'd1' del expediente 'e2' del centro de archivo '3'" today, and they have to give that same text afterwards. The quotes currently live in the format string, so I move them into a small helper that quotes a present id and returns the fixed text for a missing one. The marker stays outside quotes on purpose: an id that happened to read "(sin identificador)" would still appear quoted, so the two cases cannot be confused.

One alternative is to keep the assertions and attach the cause to the IllegalArgumentException. That would save the stack trace, but the caller would still receive the wrong type, and any handler written for DocumentNotFoundException or its parent DipException would be bypassed. Another is to leave the checks out and let String.format print whatever it gets. That produces 'null' or '' inside the quotes, which reads like a real id or like a formatting slip. Stating the absence outright costs only a few more lines.

I keep the definition of missing exactly where hasLength draws it: null or zero length. An id made only of spaces passes the present check and shows up between quotes in the message, and I leave that alone. Treating blanks as missing would alter text that is produced today for input that is accepted today, and the quotes already make such a value noticeable.

The consequence for callers is that getDocumentId, getExpedientId and getArchiveId can now hand back null or an empty string, something that could not happen while such an exception could not be built. I prefer returning the value as received over putting the marker text in the getters, since code that uses an id for a lookup should never receive a human-readable phrase in its place. That possibility belongs in the documentation of each getter and of the constructor parameters.

Several comments become false and need to follow. The one on the constructor with a cause speaks of applying the same checks, and the one on createMessage promises an IllegalArgumentException. I rewrite both, and I use the latter to record why the method must not throw, so that nobody puts the assertions back in good faith. The class comment also gets a short paragraph on incomplete ids. With the assertions gone, the Spring import has no purpose left here and goes too.

The visible shift is that IllegalArgumentException no longer comes out of these constructors. Code that relies on catching it from here is unlikely, but it still has to be checked, as does any existing test that expects it. The constructor signatures stay as they are, so the throw statements in the service compile unchanged.

Tests should pin the full message for three present ids, then each id missing in turn, once as null and once as empty, checking that the marker falls in the right position. One case should leave out all three. For the constructor with a cause, a test with a missing id should assert that getCause returns the very same instance, since that is the loss that matters most. A last one should confirm that the getters return the null or empty value untouched.

@@ -1,9 +1,10 @@
 package es.gob.ad.gestdoc.archive.dip.exception;
-
-import org.springframework.util.Assert;
 
 /**
  * Excepci&oacute;n para indicar que no existe un documento de un expediente en un centro de archivo.
+ *
+ * <p>Si falta alguno de los identificadores (nulo o vac&iacute;o), la excepci&oacute;n se crea igualmente
+ * y el mensaje indica cu&aacute;l falta, para no ocultar el error que se quiere comunicar.</p>
  *
  * @see DipException
  */
@@ -33,9 +34,11 @@
 	/**
 	 * Constructor de la excepci&oacute;n.
 	 *
-	 * @param documentId Identificador del documento que no se encontro.
+	 * @param documentId Identificador del documento que no se encontro. Puede ser nulo o vac&iacute;o.
 	 * @param expedientId Identificador del expediente en el que no se encontr&oacute; el documento.
+	 * Puede ser nulo o vac&iacute;o.
 	 * @param archiveId Identificador del centro de archivo en el que no se encontr&oacute; el documento.
+	 * Puede ser nulo o vac&iacute;o.
 	 */
 	public DocumentNotFoundException(final String documentId, final String expedientId, final String archiveId) {
 		super(createMessage(documentId, expedientId, archiveId));
@@ -45,7 +48,13 @@
 	}
 
 	/**
-	 * This applies the same checks and message as the constructor above, and also keeps the cause.
+	 * This builds the same message as the constructor above, and also keeps the cause, even when
+	 * some id is missing.
+	 *
+	 * @param documentId Identificador del documento. Puede ser nulo o vac&iacute;o.
+	 * @param expedientId Identificador del expediente. Puede ser nulo o vac&iacute;o.
+	 * @param archiveId Identificador del centro de archivo. Puede ser nulo o vac&iacute;o.
+	 * @param cause Causa original del error.
 	 */
 	public DocumentNotFoundException(final String documentId, final String expedientId, final String archiveId, final Throwable cause) {
 		super(createMessage(documentId, expedientId, archiveId), cause);
@@ -55,24 +64,34 @@
 	}
 
 	/**
-	 * This runs before super, so any null or empty id throws IllegalArgumentException before the
-	 * exception exists. For example, "d1", "e2" and "3" name the document, the expediente and the
-	 * archive centre, in that order, in the message.
+	 * This runs before super, so it must not throw: a failure here would replace the exception being
+	 * built and lose its cause. For example, "d1", "e2" and "3" name the document, the expediente and
+	 * the archive centre, in that order, in the message. A null or empty id is reported as missing in
+	 * its own position.
 	 */
 	private static String createMessage(final String documentId, final String expedientId, final String archiveId) {
 
-		Assert.hasLength(documentId, "documentId no puede ser nulo");
-		Assert.hasLength(expedientId, "expedientId no puede ser nulo");
-		Assert.hasLength(archiveId, "archiveId no puede ser nulo");
+		return String.format("No existe el documento %s del expediente %s del centro de archivo %s",
+				describeId(documentId), describeId(expedientId), describeId(archiveId));
+	}
 
-		return String.format("No existe el documento '%s' del expediente '%s' del centro de archivo '%s'",
-				documentId, expedientId, archiveId);
+	/**
+	 * Describe un identificador para incluirlo en el mensaje.
+	 *
+	 * @param id Identificador, que puede ser nulo o vac&iacute;o.
+	 * @return el identificador entre comillas simples, o un texto fijo sin comillas si falta.
+	 */
+	private static String describeId(final String id) {
+		if (id == null || id.isEmpty()) {
+			return "(sin identificador)";
+		}
+		return "'" + id + "'";
 	}
 
 	/**
 	 * Atributo documentId.
 	 *
-	 * @return el documentId.
+	 * @return el documentId tal como se recibi&oacute;; puede ser nulo o vac&iacute;o.
 	 */
 	public String getDocumentId() {
 		return documentId;
@@ -81,7 +100,7 @@
 	/**
 	 * Atributo expedientId.
 	 *
-	 * @return el expedientId.
+	 * @return el expedientId tal como se recibi&oacute;; puede ser nulo o vac&iacute;o.
 	 */
 	public String getExpedientId() {
 		return expedientId;
@@ -90,7 +109,7 @@
 	/**
 	 * Atributo archiveId.
 	 *
-	 * @return el archiveId.
+	 * @return el archiveId tal como se recibi&oacute;; puede ser nulo o vac&iacute;o.
 	 */
 	public String getArchiveId() {
 		return archiveId;
